The sign-up legal dialog repeats the first name, last name and email so the user can check them before accepting. Someone who spots a typo there can do nothing with it: the three labels are inert, and the screen that opened the dialog never learns which detail is wrong. Let that screen opt in to corrections. When it does, each of the three details should look and act like a link; tapping one closes the dialog and tells the screen which detail to correct. Screens that do not opt in must see no difference, and accepting must work as before.

The dialog shows the sign-up details a second time so that the user can confirm them before giving consent. In `bindUserDetails` the three labels are looked up, filled with `firstName`, `lastName` and `email`, and then left alone. They carry no click handling, so the one place where a typo is likely to be noticed is also a place where nothing can be done about it.

The host is equally in the dark. The only thing this class reports outward in these lines is `LegalAcceptListener.onAccepted()`, which takes no argument and fires after the dialog is dismissed through the accept button. There is no signal for "the user wants to fix the last name". Even if the user leaves the dialog some other way, the sign-up screen cannot put the cursor in the right field, because nobody tells it which one that is.

Take a user whose arguments are "Ana" and "Rosi", where the surname should have had a double s. Today `userLastName.setText(lastName)` displays "Rosi", and a tap on it does nothing. With a correction listener registered, the same label shows "Rosi" underlined, and a tap dismisses the dialog and calls `onEditRequested(SignUpDetail.LAST_NAME)`. The host can then focus its surname field. A tap on the first name gives `SignUpDetail.FIRST_NAME` in the same way.

The tempting place for the new callback is `LegalAcceptListener` itself. I rule that out because `WelcomeActivity` passes a lambda to `setListener`, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but default interface methods on Android depend on the minimum platform level and the build's desugaring, which I would have to check. A separate interface with its own setter avoids the question and leaves the accept contract untouched.

It also reads better as a design. Accepting is the mandatory outcome of this dialog, and its listener is called without a null check. Correction is an extra that a host may or may not support. Keeping two setters makes that difference explicit, and a host that never calls `setDetailEditListener` does not have to think about it at all.

For the payload I prefer a small enum over a view id or three separate callbacks. Passing `R.id.signup_legal_last_name` outward would tie every host to this dialog's layout, and three methods would rule out a lambda on the host side. `SignUpDetail` has exactly the three values that `newInstance` takes as user strings, so a host can map each one to the form field it came from.

I do not want the dialog to allow editing in place. The sign-up lambda in `WelcomeActivity` uses its own `first`, `last` and `address` values, not anything read back from the fragment. An in-place change would therefore show one name in the dialog while another was sent. Going back to the form keeps a single source for the details, and the user then sees the corrected text repeated when the dialog is opened again.

The labels must look tappable only when tapping does something. So the underline and the click handler belong together, and both depend on whether a listener is present. `Paint.UNDERLINE_TEXT_FLAG` gives the usual link appearance without a new colour, string or layout resource. I set it with a bitwise or on the current paint flags, so that whatever other flags the label already has are kept.

Timing needs some care. A host normally registers before showing the dialog, and then `bindUserDetails` finds the listener and sets up the labels. After the platform recreates the fragment, though, the names come back from the arguments but the listener field is null, and the host can only register again later, possibly once the view exists. If the setter merely stored the value, the labels would stay inert in that case. So it also refreshes them whenever `getView()` returns a view.

The same refresh covers clearing. If a host passes null while the dialog is on screen, the handler goes away, the label stops being clickable and the underline flag is masked out. `setOnClickListener(null)` alone is not enough, since a view that was made clickable stays clickable until `setClickable(false)` is called. Because handlers exist only while the field is non-null, `onDetailClicked` can call the listener directly, as `onAcceptClicked` does.

For hosts that do not opt in, I want strictly nothing to happen to the labels. That is why `bindUserDetails` calls `bindDetailEditing` only when a listener is set, and does not run the clearing branch on a fresh view. Otherwise a clickable or underline attribute from the layout would be silently reset. With "Ana" and "Rosi" and no listener, the three `setText` calls run exactly as they do now and nothing follows them.

On a tap I keep the order the accept path already uses: `dismiss()` first, then the callback. The host can then request focus without the dialog still being meant to be in front. One limit remains: an empty detail gives a label with little or nothing to tap. The form probably refuses blank fields before opening this dialog, so I leave that alone, but it is worth checking there.

Two comments need to follow the behaviour. The one in `bindUserDetails` calls the labels plain, which is no longer always right, and the class summary should mention the optional second listener beside the accept one. The field comment should say that the listener is lost on recreation, since that is the detail a host author is most likely to miss.

Tests should pin four things. With a listener set before showing, clicking each label dismisses the dialog and reports the matching `SignUpDetail`, once per click, and does not call `onAccepted()`. With no listener, the labels have no click listener and no underline. Setting the listener after the view exists makes the labels active, and passing null makes them inert again. Finally, the existing accept flow with a lambda passed to `setListener` still reaches sign-up.

@@ -4,11 +4,14 @@
  * arguments, onCreate reads them back, and onCreateView fills every section, most of them through
  * CountryFlags.setClickableText with a list of link text and span pairs. Accept is enabled only
  * when the terms box is checked and, if the Italian clause box is shown, that box too. Pressing it
- * dismisses the dialog and then calls the listener given to setListener.
+ * dismisses the dialog and then calls the listener given to setListener. A host may also call
+ * setDetailEditListener; the name and email labels then act as links that close the dialog and
+ * report which detail the user wants to correct.
  */
 package com.bosch.ebike.app.ui.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.style.ClickableSpan;
@@ -49,6 +52,11 @@
     private String email;
     private LegalAcceptListener legalAcceptListener;
     /**
+     * Optional. While it is null the user details are not tappable. It is not part of the
+     * arguments, so a host has to set it again after the fragment is recreated.
+     */
+    private DetailEditListener detailEditListener;
+    /**
      * termsAccepted and unfairClausesAccepted mirror their checkboxes. italyRequired is set only
      * when the Italian box is shown, and isAcceptEnabled combines all three.
      */
@@ -80,6 +88,22 @@
      */
     public void setListener(LegalAcceptListener legalAcceptListener) {
         this.legalAcceptListener = legalAcceptListener;
+    }
+
+    /**
+     * Lets the user pick a detail to correct by tapping it. Can be called before or after the
+     * dialog is shown.
+     * @param detailEditListener told which detail was tapped, or null to make the details
+     *                           inert again
+     */
+    public void setDetailEditListener(DetailEditListener detailEditListener) {
+        this.detailEditListener = detailEditListener;
+        // Before the view exists there is nothing to refresh; bindUserDetails picks the listener
+        // up when the view is created.
+        View contentView = getView();
+        if (contentView != null) {
+            bindDetailEditing(contentView);
+        }
     }
 
     @Override
@@ -170,6 +194,15 @@
         legalAcceptListener.onAccepted();
     }
 
+    /**
+     * Uses the same order as accepting: dismiss first, then tell the listener. The labels are
+     * clickable only while detailEditListener is set, so it is not null here.
+     */
+    private void onDetailClicked(SignUpDetail detail) {
+        dismiss();
+        detailEditListener.onEditRequested(detail);
+    }
+
 
     private void onItalyCheckChanged(Button acceptButton, CompoundButton buttonView,
                                      boolean isChecked) {
@@ -199,14 +232,40 @@
      * sets the text view with user information provided in the sign up screen.
      */
     private void bindUserDetails(View contentView) {
-        // Fills three plain labels with the values read from the arguments in onCreate, so it must
-        // run after onCreate.
+        // Fills three labels with the values read from the arguments in onCreate, so it must run
+        // after onCreate. The labels stay plain text unless a host listens for corrections.
         TextView userFirstName = (TextView) contentView.findViewById(R.id.signup_legal_first_name);
         TextView userLastName = (TextView) contentView.findViewById(R.id.signup_legal_last_name);
         TextView userEmail = (TextView) contentView.findViewById(R.id.signup_legal_email);
         userFirstName.setText(firstName);
         userLastName.setText(lastName);
         userEmail.setText(email);
+        if (detailEditListener != null) {
+            bindDetailEditing(contentView);
+        }
+    }
+
+    /**
+     * Makes the three user details tappable or inert, depending on detailEditListener.
+     */
+    private void bindDetailEditing(View contentView) {
+        bindDetailLabel(contentView, R.id.signup_legal_first_name, SignUpDetail.FIRST_NAME);
+        bindDetailLabel(contentView, R.id.signup_legal_last_name, SignUpDetail.LAST_NAME);
+        bindDetailLabel(contentView, R.id.signup_legal_email, SignUpDetail.EMAIL);
+    }
+
+    private void bindDetailLabel(View contentView, int labelId, SignUpDetail detail) {
+        TextView label = (TextView) contentView.findViewById(labelId);
+        if (detailEditListener != null) {
+            label.setOnClickListener(v -> onDetailClicked(detail));
+            // The underline shows that the detail can be tapped.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setOnClickListener(null);
+            // Removing the click listener does not reset the clickable state.
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindServiceDescription(View contentView) {
@@ -374,4 +433,24 @@
         public void onAccepted();
     }
 
+    /**
+     * The user details repeated in the dialog, one value for each string given to newInstance.
+     */
+    public enum SignUpDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Implemented by hosts that let the user go back and correct a detail.
+     */
+    public interface DetailEditListener {
+        /**
+         * Called after the dialog has been dismissed by tapping one of the user details.
+         * @param detail the detail the user wants to correct
+         */
+        public void onEditRequested(SignUpDetail detail);
+    }
+
 }
